Our Compose test helpers find things only by the text they show. A control that is just an icon, such as a close cross or an icon-only tab, carries a content description and no text, so a test can neither look it up, tap it nor ask whether it is selected. Let tests do all three by content description, and list the descriptions on a screen. A tap on a description that is absent should fail with a message giving the descriptions that are there. Lookups, taps and selection by text must behave exactly as they do now.

The lookup in node goes over every semantics node under the root and keeps the first whose SemanticsProperties.Text holds an entry equal to the wanted string. Both tap and selected begin with that lookup, so whatever node cannot find, they cannot reach either. An icon button usually has no Text at all; what identifies it is SemanticsProperties.ContentDescription, which none of these three functions consults. That is the whole cause: the walk, the climb to a clickable parent and the action call would all serve an icon equally well if they had a node to start from.

Take a screen with a button reading Play and an icon whose description is Close. Today node(view, "Play") gives the button's node, and node(view, "Close") gives null, because no Text entry equals Close. So tap(view, "Close") stops at the assertion with "no node showing Close in" followed by the texts, and selected(view, "Close") is false whatever the icon's real state, since its loop never starts. The second is the worse outcome, because a false there looks like an answer.

The shortest fix is to let node fall back to the content description when no text matches. I decide against it. A test that expects node to return null for a word would begin to get an icon with that description, and a tap meant for a label could land on an image instead. The details screen tests tap by text and also take node(view, pill(3)) and step to its parent, so the text lookup has to go on meaning text and nothing else. Separate entry points also make a test say which of the two it relies on, which matters because a description is what a screen reader speaks and a label is what the eye reads.

So I add described beside node, tapDescribed beside tap and selectedDescribed beside selected. The two lookups differ only in their condition, so the walk moves into a private first that takes the condition. It still uses firstOrNull over the same nodes in the same order, so when several nodes carry the same text, node returns the same one as before. ContentDescription is a list of plain strings, whereas the Text entries have to be read through their text property, so described can ask contains directly. The match is exact in both cases: Close does not find Close menu.

For taps, the climb to the nearest node with an OnClick action, the call of that action and the settle after it move into a private click that starts from a given node. Each public function keeps its own assertion in front, because only it knows which words to put in the message. With the new functions, tapDescribed(view, "Close") finds the icon, climbs if the icon itself is not clickable, and invokes the action. If the description is missing, the failure reads "no node described as Close in" and then the list from descriptions, which is also useful alone for checking a whole screen.

One case I leave as it is: a node that exists but has no clickable parent. The climb then ends at null and the n!! throws. That holds for both kinds of tap after the change, and giving it a friendlier message would alter what a text tap throws, which is not wanted here.

Selection works the same way. The loop that looks for a Selected value on the node and then on its parents takes a starting node, and the two public functions supply it. A description that is absent gives false, just as an absent text does, so a test wanting certainty should check described for null first.

A test for this should put an icon button with a description and a text button on one screen. It should pin that tapDescribed runs the icon's handler once, that node still returns null for the description, that descriptions contains it, and that an unknown description fails with the list in the message. A pair of icon tabs, one selected, would cover selectedDescribed in both directions. The comment on the object says how things are found, so I extend it to mention both ways.

@@ -14,7 +14,10 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** Reads and taps a Compose screen through its semantics tree (there is no compose ui-test here). */
+/**
+ * Reads and taps a Compose screen through its semantics tree (there is no compose ui-test here).
+ * Things are found by the text they show or, where there is only an icon, by their content description.
+ */
 object ComposeTestSupport {
     /** Idles; given a [view], then lays out what changed in it (nothing draws here, and Compose lays out when it draws). */
     @OptIn(ExperimentalComposeUiApi::class)
@@ -37,16 +40,41 @@
         }
     } ?: emptyList()
 
-    fun node(view: View, text: String): SemanticsNode? = root(view)?.let { r ->
-        nodes(r.semanticsOwner.rootSemanticsNode).firstOrNull { n ->
-            n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true
+    /** The content descriptions on the screen, which [texts] leaves out. */
+    fun descriptions(view: View): List<String> = root(view)?.let { r ->
+        nodes(r.semanticsOwner.rootSemanticsNode).flatMap { n ->
+            n.config.getOrNull(SemanticsProperties.ContentDescription) ?: emptyList()
         }
+    } ?: emptyList()
+
+    fun node(view: View, text: String): SemanticsNode? = first(view) { n ->
+        n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true
     }
+
+    /** The node with the content description [description], for an icon that shows no text. */
+    fun described(view: View, description: String): SemanticsNode? = first(view) { n ->
+        n.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(description) == true
+    }
+
+    private fun first(view: View, match: (SemanticsNode) -> Boolean): SemanticsNode? =
+        root(view)?.let { r -> nodes(r.semanticsOwner.rootSemanticsNode).firstOrNull(match) }
 
     /** Taps the clickable node showing [text] (the node itself or the nearest clickable parent). */
     fun tap(view: View, text: String) {
-        var n = node(view, text)
+        val n = node(view, text)
         assertNotNull("no node showing $text in ${texts(view)}", n)
+        click(n)
+    }
+
+    /** Taps the clickable node described as [description] (the node itself or the nearest clickable parent). */
+    fun tapDescribed(view: View, description: String) {
+        val n = described(view, description)
+        assertNotNull("no node described as $description in ${descriptions(view)}", n)
+        click(n)
+    }
+
+    private fun click(from: SemanticsNode?) {
+        var n = from
         while (n != null && n.config.getOrNull(SemanticsActions.OnClick) == null) n = n.parent
         n!!.config[SemanticsActions.OnClick].action!!.invoke()
         settle()
@@ -59,8 +87,13 @@
             .minByOrNull { it.boundsInRoot.width * it.boundsInRoot.height }
     }
 
-    fun selected(view: View, text: String): Boolean {
-        var n = node(view, text)
+    fun selected(view: View, text: String): Boolean = selected(node(view, text))
+
+    /** Whether the icon described as [description], or the nearest parent that says so, is selected. */
+    fun selectedDescribed(view: View, description: String): Boolean = selected(described(view, description))
+
+    private fun selected(from: SemanticsNode?): Boolean {
+        var n = from
         while (n != null) {
             n.config.getOrNull(SemanticsProperties.Selected)?.let { return it }
             n = n.parent
